Tapping the issue or multiple plus and minus buttons can crash the quick-3 slip screen, and other slip screens that share the same stepping. If the field holds anything other than a bare number, such as stray spaces, something pasted, or a number too long for an int, the parse throws. An empty field whose hint is missing or not a number throws as well. At the very top of the int range, plus wraps the count back to 1. Stepping should never throw: it should read what it sensibly can and always leave a count of at least 1.

The four stepping buttons for issues and multiple each end up in the static `step(EditText, int)`. The same method is also called, with the same issue and multiple fields, from two other slip listeners in this package, `ListNumClickListener` and `ButtonClickListener2`. So whatever it does wrong, it does wrong on several screens at once.

Today `step` picks its source text in one expression. If the field's text has length greater than zero, it uses that text. Otherwise it uses `edit.getHint().toString()`. The result goes straight to `Integer.parseInt`, gets `delta` added, is clamped from below with `Math.max(1, …)`, and is written back with `setText`. The comment above the body admits the weak spot in plain words: text that is not a number makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down.

There are several ways to get there, and none is exotic. A field with `" 3"` or `"3 "` fails, because `parseInt` does not trim. A field holding `"99999999999"` fails, because it is out of int range, even though it is plainly a number. An empty field fails when its hint is an empty string. An empty field with no hint at all does worse: `getHint()` returns null and the call throws a `NullPointerException` before parsing even starts. The input type on these fields probably restricts the keyboard to digits, but that still lets through long digit strings and pasted text, and it does not control what the hint holds.

There is also a quieter arithmetic bug. `Integer.parseInt(text) + delta` is int addition. With text `"2147483647"` and a delta of 1, the sum wraps to -2147483648. `Math.max(1, …)` then turns that into 1, so pressing plus at the top of the range silently resets the count to 1. The clamp only guards the bottom, and the overflow produces a value it cannot tell apart from a real underflow.

What I want is a `step` that never throws and never wraps, while keeping every current result for input that works today. My plan is to move the reading into a small private helper, `readCount(CharSequence)`. It returns a `Long` clamped to the int range, or null when there is nothing usable. `step` first tries the field's text. If that yields null, it tries the hint, which generalises today's empty-field rule. If that also yields null, it starts from 1. The sum is then taken in long and clamped on both sides, `Math.max(1, Math.min(Integer.MAX_VALUE, base + delta))`.

The helper's rules are simple. A null source gives null, which covers the missing hint. Otherwise the text is trimmed and handed to `Long.parseLong`. If that throws, the helper checks whether the trimmed text is still an optionally signed run of digits. If it is, the number is simply too big for a long, and it counts as `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign. If it is not, it is not a number, and the helper returns null. The final value is clamped to the int range before it is returned, so `base` always fits in an int. Adding an int `delta` to it in long arithmetic therefore cannot overflow.

I considered just wrapping the existing `parseInt` in a try/catch and writing 1 on failure. That would stop the crash, but it treats `"99999999999"` as garbage when it is obviously a large count, and it still leaves the wrap at `Integer.MAX_VALUE`. Parsing as long and saturating handles both with one rule. I also considered adding an upper limit on issues or multiple. That is a business decision that probably lives with the server or the slip, not in a generic stepper, so the only ceiling I add is the int range that `setText` and later parsing can actually represent.

Falling back to the hint when the text is not a number, and not only when it is empty, is deliberate. The hint already acts as the field's default, and it is what the user sees when the field is blank. When the text is unreadable, that default is the most sensible starting point. Only if the hint is also missing or unreadable does the count start from 1, the same floor the method already enforces.

Worked values under today's code and the new one: text `"5"` with delta 1 gives 6 in both. Empty text with hint `"1"` and delta -1 gives `max(1, 0) = 1` in both, so the existing comment's example still holds and stays in the new comment. Text `"-5"` with delta 1 gives -4, clamped to 1, in both. `readCount` returns -5 rather than null for it, so the hint is not consulted and the result does not change. Text `"2147483647"` with delta 1 gives 1 today because of the wrap, and 2147483647 afterwards.

Inputs that crash today now get a defined answer. Text `" 12 "` with delta 1 throws today and gives 13 afterwards. Text `"abc"` with hint `"1"` and delta 1 throws today and gives 2 afterwards. Empty text with a null hint throws a `NullPointerException` today and gives 2 afterwards. Text `"99999999999999999999"` with delta -1 throws today. Afterwards it reads as 2147483647 and gives 2147483646.

Nothing else in the listener needs to change. The four `case` branches keep calling `step` with the same arguments. The method's signature, static modifier and package visibility stay as they are, so the two other listeners compile unchanged and get the same results for all the inputs that worked before. The helper is private, because nobody outside needs it. `String.matches`, `Long.parseLong` and `Math.min`/`Math.max` are all standard library, so no import is needed. The comment inside `step` becomes inaccurate, since the "makes parseInt throw" sentence stops being true, and the one-line Javadoc does not mention the new upper bound. I rewrite them to describe the fallback order and the two-sided clamp.

One subtlety is typing. `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` picks the long overloads because `value` is a long, and the result autoboxes to `Long` for the return. In `step`, `current == null ? 1 : current` unboxes into a long `base`. `String.valueOf(next)` on a long prints the same digits an int would, so `"2"` and `"2147483647"` come out exactly as before.

A test should pin down each of these cases against a real or fake `EditText`. That means `"5"`/+1 → `"6"`, empty with hint `"1"`/-1 → `"1"`, `"-5"`/+1 → `"1"`, `" 12 "`/+1 → `"13"`, `"abc"` with hint `"1"`/+1 → `"2"`, and empty with no hint/+1 → `"2"`. It should also cover `"2147483647"`/+1 → `"2147483647"` and a twenty-digit string/-1 → `"2147483646"`. Most importantly, no input should ever throw.

@@ -86,13 +86,43 @@
 		}
 	}
 
-	/** One up or down, not below 1. */
+	/** One up or down, not below 1 and not above Integer.MAX_VALUE. */
 	static void step(EditText edit, int delta) {
-		// An empty field falls back to its hint, so the hint must hold a number. Empty with hint
-		// "1" and delta -1 gives max(1, 0) = 1. Text that is not a number makes parseInt throw
-		// NumberFormatException.
-		String text = edit.getText().length() > 0 ? edit.getText().toString() : edit.getHint().toString();
-		edit.setText(String.valueOf(Math.max(1, Integer.parseInt(text) + delta)));
+		// The field's text is read first. When it is empty or not a whole number the hint is read
+		// instead, and when the hint is missing or not a whole number either the count starts
+		// from 1. Empty with hint "1" and delta -1 gives max(1, 0) = 1, " 12 " with delta 1 gives
+		// 13, and "abc" with hint "1" and delta 1 gives 2, so stepping never throws.
+		Long current = readCount(edit.getText());
+		if (current == null) {
+			current = readCount(edit.getHint());
+		}
+		long base = current == null ? 1 : current;
+		// The sum is taken in long, so 2147483647 + 1 stays at 2147483647 instead of wrapping to
+		// a negative number that the lower bound would then turn into 1.
+		long next = Math.max(1, Math.min(Integer.MAX_VALUE, base + delta));
+		edit.setText(String.valueOf(next));
+	}
+
+	/**
+	 * Reads a whole number from the text, clamped to the int range, or null when the text is
+	 * missing, blank or not a whole number. Digits too long for a long count as the nearest end of
+	 * the range, so "99999999999999999999" reads as 2147483647.
+	 */
+	private static Long readCount(CharSequence source) {
+		if (source == null) {
+			return null;
+		}
+		String text = source.toString().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (!text.matches("[+-]?\\d+")) {
+				return null;
+			}
+			value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	private void openSmartChase() {
